processImage accepts a value but ignores it: every call returns the untouched input bitmap, so nobody can sharpen a page through it. Make the value a sharpening percentage. Zero, or anything below, must keep returning the same bitmap instance, because existing code passes 0. Any positive value should return a new bitmap, sharpened more strongly as the value rises, with everything above 100 treated as 100. The sharpened picture must be fit to show in place of the input: no black frame around the border, no loss of transparency or colour depth, and the same density.

processImage has a value parameter, yet its body is a single return of inputImage. A call with 0 and a call with 80 therefore give the same result, and the parameter promises something that the method does not deliver. The class already contains a sharpening routine, sharpenImageAmeliorate, so the sensible meaning for value is how strongly to sharpen.

The caller I know of, ResultSingleViewBinder, passes 0 and returns whatever comes back. That fixes the lower end of the scale: 0 has to mean no sharpening, and it has to return the very same instance, not an equal copy. I treat negative values the same way, since they also return the input today and a negative strength would blur the picture. Because the early return comes before any pixel work, that caller pays nothing for the new behaviour.

For positive values I need to turn a percentage into a strength. rescale already maps a percent linearly onto a range, so calling it with 0.0 and 1.0 gives 0.5 for 50 and 1.0 for 100. It extrapolates beyond 100, and the kernel at full strength is already harsh, so I cap the value at 100 before the call. A slider that overshoots then gets the strongest supported result instead of noise.

The present kernel is fixed: 9 in the centre and -1 for each of the eight neighbours. The generalisation is a centre of 1 + 8 * strength with neighbours of -strength. The weights sum to 1 at every strength, so flat areas keep their brightness, and strength 1.0 reproduces the present kernel exactly. I also considered running the fixed kernel and blending its output with the source by percentage. That would clamp the sharpened pixel to 255 before the blend, so strong edges would come out weaker than the percentage asks for, and it would need a second pass. Scaling the weights is simpler and more accurate.

Fractional weights bring a rounding problem. The present code truncates each product with toInt before adding it, which is harmless only because the weights are whole numbers. At strength 0.1 the neighbour weight is -0.1, and truncating eight separate products would shift the brightness of an even area. So I accumulate the sums as floats and round once per channel, then clamp to 0..255. Rounding also matters for flat areas, where a float sum can land just below the whole number and truncation would darken it by one. Since all three channels need the same step, it goes into a small helper called toChannel.

The border needs care too. The loops start at 1 and stop before the last row and column, so the outermost pixels stay 0 in the output array and show up as a black frame. That is not acceptable for a picture meant to replace the input. Copying the source pixels there would remove the frame but leave an unsharpened rim. I prefer to visit every pixel and clamp the neighbour coordinates to the image, so a border pixel reuses its nearest row or column. This also makes tiny bitmaps work: in a 1x1 image all nine reads hit the same pixel, and its colour comes out unchanged.

The output format is the other reason the routine cannot simply be called as it stands. It creates an RGB_565 bitmap and writes alpha 255 everywhere, which drops transparency and reduces smooth gradients to 5 or 6 bits per channel. I switch the result to ARGB_8888 and take alpha from the source pixel at the same position, leaving alpha out of the convolution. The price is four bytes per pixel in the result instead of two, which I accept for correct colours. A newly created bitmap also gets a default density, so I copy the density from the input to keep the drawn size the same.

Take a grey pixel of 120 whose neighbours are all 100, with value 50. Today processImage returns the input, so the pixel stays 120. With the new behaviour the strength is 0.5, the centre weight is 5 and each neighbour weight is -0.5, which gives 600 - 400 = 200. If that pixel sits in a corner, clamping makes the window read it four times, once as the centre and three times as a neighbour, so the result is 600 - 0.5 * (360 + 500) = 170. Under the present loops the sharpening routine would leave that corner black.

One input still has to be checked before positive values reach real screens: getPixels does not work on bitmaps with a hardware configuration, so a future caller that decodes images that way has to request a software bitmap. The work is also proportional to the pixel count, with nine reads per pixel, so the existing WorkerThread annotation now really matters.

Tests should pin that 0 and -5 return the same instance, and that 50 returns a different one and leaves the input pixels unchanged. They should also check that 150 gives the same pixels as 100, that an evenly coloured opaque image keeps its colour at several values including its corners, and that the 120 among 100 case gives 200. A semi-transparent source should keep its alpha, and the result should report the density of the input.

@@ -12,6 +12,7 @@
 import androidx.annotation.WorkerThread
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class FilterHelper(context: Context) {
 
@@ -22,12 +23,16 @@
     }
 
     /**
-     * Marked for worker threads. It returns the very Bitmap it receives, not a copy, so the caller
-     * still holds that single instance.
+     * Marked for worker threads. Sharpens inputImage by value percent. A value of 0 or less returns
+     * the very Bitmap it receives, not a copy. Any other value returns a new Bitmap and leaves the
+     * input untouched, and values above 100 count as 100.
      */
     @WorkerThread
     fun processImage(inputImage: Bitmap, value: Int): Bitmap {
-        return inputImage
+        if (value <= 0) {
+            return inputImage
+        }
+        return sharpenImageAmeliorate(inputImage, rescale(min(value, 100), 0.0, 1.0))
     }
 
     /**
@@ -38,49 +43,44 @@
         return (end - start) * (percent / 100.0) + start
     }
 
-    private fun sharpenImageAmeliorate(bitmap: Bitmap): Bitmap {
+    private fun sharpenImageAmeliorate(bitmap: Bitmap, strength: Double): Bitmap {
         val time = System.currentTimeMillis()
-        // A 3x3 kernel with center 9 and eight neighbors of -1, summing to 1. A flat area of 100
-        // stays 100, while a center of 200 among neighbors of 100 gives 1800-800=1000, which is
-        // clamped to 255.
-        val config = intArrayOf(-1, -1, -1, -1, 9, -1, -1, -1, -1)
+        // A 3x3 kernel with center 1 + 8 * strength and eight neighbors of -strength, summing to 1.
+        // A flat area of 100 stays 100 at any strength. At strength 1.0 a center of 200 among
+        // neighbors of 100 gives 1800-800=1000, which is clamped to 255.
+        val side = -strength.toFloat()
+        val center = 1 - 8 * side
+        val config = floatArrayOf(side, side, side, side, center, side, side, side, side)
 
         val bmWidth = bitmap.getWidth()
         val bmHeight = bitmap.getHeight()
-        val result = Bitmap.createBitmap(bmWidth, bmHeight, Bitmap.Config.RGB_565)
+        val result = Bitmap.createBitmap(bmWidth, bmHeight, Bitmap.Config.ARGB_8888)
+        result.density = bitmap.density
         val bitmapArray = IntArray(bmWidth * bmHeight)
         val sharpenImageArray = IntArray(bmWidth * bmHeight)
         bitmap.getPixels(bitmapArray, 0, bmWidth, 0, 0, bmWidth, bmHeight)
-        // The loops skip the outermost rows and columns so every neighbor index stays inside the
-        // array. Those edge pixels are never written, so they stay 0 and come out black.
-        for (i in 1 until bmHeight - 1) {
-            for (j in 1 until bmWidth - 1) {
-                var sumr = 0
-                var sumg = 0
-                var sumb = 0
+        // Neighbor coordinates are clamped to the image, so edge pixels reuse their nearest row or
+        // column and are sharpened like all others.
+        for (i in 0 until bmHeight) {
+            for (j in 0 until bmWidth) {
+                var sumr = 0f
+                var sumg = 0f
+                var sumb = 0f
                 var index = 0
                 for (m in -1 until 2) {
                     for (n in -1 until 2) {
-                        val pixel = bitmapArray[(i + n) * bmWidth + j + m]
-                        var r = Color.red(pixel)
-                        var g = Color.green(pixel)
-                        var b = Color.blue(pixel)
-                        r = (r * config[index] * 1.0f).toInt()
-                        g = (g * config[index] * 1.0f).toInt()
-                        b = (b * config[index] * 1.0f).toInt()
+                        val row = (i + n).coerceIn(0, bmHeight - 1)
+                        val column = (j + m).coerceIn(0, bmWidth - 1)
+                        val pixel = bitmapArray[row * bmWidth + column]
+                        sumr += Color.red(pixel) * config[index]
+                        sumg += Color.green(pixel) * config[index]
+                        sumb += Color.blue(pixel) * config[index]
                         index++
-                        sumr += r
-                        sumg += g
-                        sumb += b
                     }
                 }
-                sumr = max(0, sumr)
-                sumr = min(255, sumr)
-                sumg = max(0, sumg)
-                sumg = min(255, sumg)
-                sumb = max(0, sumb)
-                sumb = min(255, sumb)
-                sharpenImageArray[i * bmWidth + j] = Color.argb(255, sumr, sumg, sumb)
+                val alpha = Color.alpha(bitmapArray[i * bmWidth + j])
+                sharpenImageArray[i * bmWidth + j] =
+                    Color.argb(alpha, toChannel(sumr), toChannel(sumg), toChannel(sumb))
             }
         }
         result.setPixels(sharpenImageArray, 0, bmWidth, 0, 0, bmWidth, bmHeight)
@@ -88,4 +88,9 @@
         return result
     }
 
+    /** Rounds a weighted sum to the nearest integer and clamps it to 0..255. */
+    private fun toChannel(sum: Float): Int {
+        return min(255, max(0, sum.roundToInt()))
+    }
+
 }
